The call screen is meant to keep sound off the speakerphone when a wired headset is plugged in, but it does not. Startup and every push-to-talk release turn the speaker on anyway. Plugging or unplugging a headset during a call changes nothing either. The speakerphone should follow the headset for the whole call, so audio stays private in the headset and returns to the speaker when it is removed.

The check in onCreate only skips its own openSpeaker call when isWiredHeadsetOn is true. It is too late. initUI runs earlier and calls setVideoSize, which calls setAudioMute. With isMuteFlag false, that goes through callSpeakerSetting(false), and the release branch calls openSpeaker unconditionally. So when a call starts with a headset plugged in, the speakerphone is already on before the check runs. Each later push-to-talk release does the same, because callSpeakerSetting(false) always ends in openSpeaker. Nothing in the screen reacts to a headset being plugged in or pulled out once the call is running.

I'll put the headset test where the release branch turns the speaker on, since both startup and push-to-talk pass through it. I could put the test inside openSpeaker itself, but the unplug event would then depend on isWiredHeadsetOn already reporting false when the broadcast arrives, which is probably true but not guaranteed. Keeping openSpeaker unconditional lets the unplug path call it directly. For changes during the call I'll register a receiver for Intent.ACTION_HEADSET_PLUG. The "state" extra decides the route: 1 calls closeSpeaker, anything else calls openSpeaker. That broadcast is sticky, so registering it also delivers the current state right away, and the old check in onCreate can go.

The receiver is unregistered in finish, next to the unbind, behind its own flag, because finish can run twice (hangup followed by onPause). Every way off this screen goes through finish, and onPause always hangs up, so finish should run before the activity is destroyed. The unplug path must not turn the speaker on while push-to-talk is held, because callSpeakerSetting(true) turns it off on purpose during talking. rcChat_popup is visible exactly while the button is down, so the receiver only opens the speaker when the popup is not visible. closeSpeaker already does nothing when the speaker is off, so a plug-in event while talking is harmless. The push-to-talk javadoc and the comment in setAudioMute both say release or unmute turns the speaker back on. Both need the headset exception added.

Two examples. First, a call starts with a headset plugged in. Today setAudioMute turns the speaker on during initUI and it stays on for the call. With the change, callSpeakerSetting(false) skips openSpeaker, and the sticky broadcast with state 1 calls closeSpeaker, which does nothing because the speaker is already off. Second, the headset is pulled out mid-call while nobody is talking. Today the speaker stays on, as startup already turned it on. With the change, state 0 arrives, the popup is gone, and openSpeaker turns the speaker on at the current volume.

A test should cover four cases. Starting with a wired headset reported leaves the speakerphone off, and starting without one turns it on. Delivering a plug intent with state 1 turns it off. Delivering state 0 while the push-to-talk button is held leaves it off until release. Calling finish twice unregisters the receiver once, without an exception.

@@ -9,9 +9,11 @@
  */
 package com.pelmevia.eques.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -145,17 +147,40 @@
         hasVideo = getIntent().getBooleanExtra("callHasVideo", false);
         initUI();
 
-        // The speakerphone is turned on only when no wired headset is plugged in.
-        if(!audioManager.isWiredHeadsetOn()){
-            openSpeaker();
-        }
+        // The headset broadcast is sticky, so registering also delivers the current state: the
+        // speakerphone stays off while a wired headset is plugged in and follows later changes.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        isHeadsetReceiverRegistered = true;
         // Dialog shown while openThisLock waits for its HTTP reply.
         mDialog = new LoadingDialog(this,getResources().getString(R.string.space)+"");
     }
 
+    private boolean isHeadsetReceiverRegistered = false;
+
+    /**
+     * Plugging a wired headset in turns the speakerphone off; unplugging turns it back on unless
+     * push-to-talk is held, which keeps the speaker off on purpose.
+     */
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getIntExtra("state", 0) == 1) {
+                closeSpeaker();
+            } else if (rcChat_popup.getVisibility() != View.VISIBLE) {
+                openSpeaker();
+            }
+        }
+    };
 
     @Override
     public void finish(){
+        if (isHeadsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            isHeadsetReceiverRegistered = false;
+        }
         // finish can be reached twice, for example hangup followed by onPause; clearing isBound
         // makes the second pass skip the unbind.
         if(isBound){
@@ -246,7 +271,8 @@
 
     /**
      * Push-to-talk. Pressing turns the microphone on and playback off, so only one direction runs
-     * at a time, and turns the speakerphone off. Releasing reverses all of this. The popup and the
+     * at a time, and turns the speakerphone off. Releasing reverses all of this, except that the
+     * speakerphone stays off while a wired headset is plugged in. The popup and the
      * speaker still switch before a call exists; only the binder calls wait for callId.
      */
     private void callSpeakerSetting(boolean open) {
@@ -265,7 +291,10 @@
                 binder.equesAudioPlayEnable(true, callId);
                 binder.equesAudioRecordEnable(false, callId);
             }
-            openSpeaker();
+            // With a wired headset plugged in, the sound stays in the headset.
+            if (!audioManager.isWiredHeadsetOn()) {
+                openSpeaker();
+            }
         }
     }
 
@@ -472,7 +501,8 @@
     private void setAudioMute() {
         // Muting silences the stream and, once a call exists, disables both playback and
         // recording. Unmuting restores the onCreate volume and returns to listen mode through
-        // callSpeakerSetting(false), which turns playback and the speaker back on.
+        // callSpeakerSetting(false), which turns playback back on, and the speaker too unless a
+        // wired headset is plugged in.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMuteFlag);
         if (isMuteFlag) {
             if (callId != null) {
